Card cancellation is a one-way action, yet once a request has been handed to the model there is no way to ask it whether the outcome is still outstanding. A screen that wants to keep its confirm button disabled, or avoid sending the same cancellation twice, has to do its own bookkeeping. Let callers ask the model whether any cancellation is still awaiting its outcome, including when several overlap. By the time the listener hears of the last outcome, success or failure, the answer should already be no. Sending and listener results stay as they are.

The model takes a cancellation, asks the network service for an API object, builds the call and passes itself to executeTask as the callback. When the outcome arrives, onTaskFailed or onTaskSuccess hands it straight to the listener. Between those two moments the model keeps no trace that anything is under way. The only field beside the constructor is the listener, so a caller that wants to know whether a cancellation is still open has nothing to ask.

That matters more here than for a request that merely reads data. Cancelling a card is not something a user can casually undo, and a second tap on a confirm button leads to a second cancelCard, which goes out like the first. CardCancellationPresenter creates a model with itself as listener and then calls cancelCard, so any guard against a double tap has to be kept outside the model today, although the model itself sees both the start and the end of each request made through it.

I want the model to answer one question: is any cancellation still waiting for its outcome? A boolean field looks sufficient at first, but nothing prevents cancelCard from being called twice on one model. With a flag, the first outcome would clear it while the second request is still open. The handlers receive an error message and error object, or a call and a response, and nothing in the failure case says which request it belongs to. A count avoids having to match outcomes to requests, so I keep the number of open requests and report whether it is above zero.

The place where counting starts is a choice too. I could count inside the lambda, just before executeTask, but the lambda only runs once the service is supplied, and that probably need not happen at once. A question asked in that interval would then get a no even though a cancellation is on its way. Counting just before createWithCallback closes that gap, and it still comes after the headers are merged, so an exception thrown while preparing the request leaves nothing counted.

At the other end, the count has to go down before the listener is called, not after. A listener may react to a failure by asking the model whether it is free, or by offering a retry on the spot. If the count were lowered afterwards, that listener would be told that the request it has just heard about is still pending. An exception thrown by the listener would also leave the count too high for good. Lowering it first in both handlers removes both problems.

Take one request that fails with the message "timeout". Today onTaskFailed passes "timeout" and the error object on, and nothing else can be learned from the model. With the count, it is 1 after cancelCard, so the answer is yes; onTaskFailed brings it to 0, and the listener gets the same "timeout" and the same error object while the answer is already no. With two overlapping requests the count is 2, the first outcome leaves 1 and the answer stays yes, and the second leaves 0.

I use an AtomicInteger because I do not want the answer to depend on which thread delivers the service or the outcome. One assumption has to be checked: each request must end in exactly one call to onTaskFailed or onTaskSuccess. If the service can fail to be created without the lambda ever running, no outcome reaches the listener and the count stays up. That would be a request whose result is never reported, so yes is at least literally true, but a screen relying on it would stay locked.

I deliberately do not make cancelCard refuse a second request while one is open. Two different cards may legitimately be cancelled in succession, and silently dropping one would change what callers get now. The presenter can keep compiling and behaving as it does; to use the answer it only has to hold on to its model. A test should pin down no before any request, yes after cancelCard, no as seen from inside each listener method, and yes between two overlapping outcomes.

@@ -14,6 +14,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseGeneric;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -21,6 +22,12 @@
 public final class CardCancellationModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseGeneric> {
 
     public final CardCancellationListener listener;
+
+    /**
+     * Number of cancellations whose outcome has not come back yet. A count rather than a flag,
+     * because cancelCard may be called again before the first outcome arrives.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public CardCancellationModel(CardCancellationListener listener) {
         this.listener = listener;
@@ -37,6 +44,8 @@
 
         // The caller's headers are the base map, merged with the input's custom extra headers.
         HashMap map = BaseModel.mergeMaps(headers, input.getCustomExtraHeaders());
+        // Counted before the service is requested, so that the wait for it is covered as well.
+        pendingRequests.incrementAndGet();
         NetworkService.getInstance().createWithCallback(map, false, apiService -> {
             Call<ResponseGeneric> call = apiService.cancelCard(request);
             // Passing this works because the class implements BaseModelInterface for
@@ -45,8 +54,23 @@
         });
     }
 
+    /**
+     * Tells whether a cancellation requested through this model still awaits its outcome.
+     * A cancellation cannot be taken back, so callers can use this to hold off a repeated request.
+     * The model itself does not refuse one: a second card may be cancelled in the meantime.
+     *
+     * A request no longer counts as pending by the time the listener is told its outcome.
+     *
+     * @return true if at least one outcome is outstanding, false otherwise
+     */
+    public final boolean isCancellationPending() {
+        return pendingRequests.get() > 0;
+    }
+
     @Override
     public final void onTaskFailed(String errorMessage, ErrorObj error) {
+        // Settled first, so that the listener can already offer a retry.
+        pendingRequests.decrementAndGet();
         listener.onCardCancellationFailed(errorMessage, error);
     }
 
@@ -55,6 +79,8 @@
      */
     @Override
     public final void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
+        // Settled first, as in onTaskFailed.
+        pendingRequests.decrementAndGet();
         listener.onCardCancellationSuccess(response);
     }
 
